When getEntity() returns null on an intercepted HttpResponse, which is normal for HEAD requests and for 204 or 304 replies, the aspect still asks the delegate to move the request's beacon from the response onto a null key. No body stream will ever be paired with that beacon, and the response no longer holds it either. Applications that handle body-less responses need a way to leave the beacon on the response in that case. The current behaviour should stay the default, and the choice should be switchable at runtime through setKeepBeaconOnNullEntity(boolean).

The advice around HttpResponse.getEntity() lets the real call run through aroundProceed first, then calls MPInterceptDelegate.sharedInstance().switchKeyForBeacon with the response as the old key and the returned entity as the new one. The comment above that call states the current rule plainly: the result is passed as it is, even when it is null. The key switch happens after every getEntity() call, whatever it returns.

That is the right move when there is an entity. The class comment explains that HttpEntityAspect pairs the entity with its body stream, so the beacon has to follow the entity. When the result is null there is nothing for HttpEntityAspect to pair with. Switching the key to null then most likely takes the beacon away from the one object that still represents the request and parks it under a key nothing will look up again. Whether the delegate treats a null new key that way has to be checked on its side. From this advice alone, though, the beacon clearly leaves the response in every case.

I do not want to change the default. Code that already depends on the delegate's handling of a null key should keep getting exactly the same call. So the new behaviour is an option that is off unless the application turns it on. It is a static boolean, because the aspect is a singleton created in the static initializer and the advice is an instance method on that singleton. A static field is the simplest state every advice invocation shares. I make it volatile because an application will most likely set it once during startup on one thread, while intercepted requests run on others.

Applications toggle it through a public static setter and getter, setKeepBeaconOnNullEntity and isKeepBeaconOnNullEntity. They sit next to aspectOf() and hasAspect(), the other public statics callers already use. I considered having callers reach the instance through aspectOf() and set an instance field. aspectOf() throws NoAspectBoundException when initialisation failed, though, and a configuration call should not fail just because weaving set-up did. A static setter works in both cases. The setter also logs the new value through MPLog.debug with the existing LOG_TAG, as the advice already does for its own trace line, so a debug build shows when and how the option was changed.

The decision itself goes into a small private static method, shouldSwitchKey(HttpEntity). It returns true when the result is non-null or the option is off. I prefer that to writing the condition inline inside the try block, because it gives the rule one name and one place to test. The advice then calls switchKeyForBeacon only when shouldSwitchKey says so. Otherwise it writes a debug line saying the beacon was kept on the target. That line matters because skipping the switch is otherwise silent, and whoever is chasing a beacon that never finished needs to see which path ran.

Order matters here and stays as it is. aroundProceed still runs before the key-switch decision, since the null-or-not decision needs the result. The original debug log of the target still comes first. The result is still returned unchanged in both branches. The exception path does not change: anything thrown by getEntity() or by the key switch still goes through rethrow and reaches the caller unchanged. When the option skips the switch, only the getEntity() exception path remains.

Two example inputs show the effect. Suppose a HEAD request's response returns null from getEntity() and the option is at its default of false. shouldSwitchKey(null) evaluates null != null || !false, which is true. So switchKeyForBeacon(response, null) is called, exactly as today, and null is returned. With setKeepBeaconOnNullEntity(true), the same expression becomes false || !true, which is false. The switch is not called, the debug line "null entity, beacon kept on target" is logged, and null is returned, so the beacon stays keyed on the response. For a GET whose getEntity() returns a real entity, the first operand is true either way, and switchKeyForBeacon(response, entity) runs whether the option is on or off.

The edge case to keep in mind is that getEntity() can be called more than once on the same response. With the option on, repeated calls returning null simply skip the switch each time, which is harmless. Once an entity has been returned, behaviour matches today for every call. Flipping the option mid-flight affects only calls that read the flag after the change. A request already past its getEntity() call keeps whatever happened to it.

Several comments have to follow the change. The comment above the key switch, which says a null result is passed as it is, would otherwise be half true, so it now names the exception. The class header comment describes what the advice does, so it gains a sentence about the option and its default. The new field and the accessors get their own short doc comments in the file's style, which uses tabs and Javadoc-style blocks.

A test should pin down three things. With the default, a null result still produces a switchKeyForBeacon call with a null new key. With the option on, a null result produces no call and is still returned. A non-null result produces the call in both settings. The accessors should round-trip the value, and the test should reset the option afterwards, because the flag is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * to the HttpEntity returned by getEntity(). This is the object that HttpEntityAspect pairs with
  * the body stream. The advice lets getEntity() run first and then asks MPInterceptDelegate to
  * switch the key. One instance is created when the class loads, and aspectOf() reports any failure
- * in creating it.
+ * in creating it. By default a null entity is passed on to the key switch as well; an application
+ * can call setKeepBeaconOnNullEntity(true) to leave the beacon on the response when getEntity()
+ * returns null, for example for responses that have no body.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -29,6 +31,12 @@
 	 * Not final, so the accessor pair above can replace it.
 	 */
 	private static String LOG_TAG = "HttpResponseAspect";
+
+	/**
+	 * When true, a null result from getEntity() leaves the beacon keyed on the response instead of
+	 * switching it to a null key. Volatile because it can be set from any thread while requests run.
+	 */
+	private static volatile boolean keepBeaconOnNullEntity = false;
 
 	public static HttpResponseAspect ajc$perSingletonInstance;
 
@@ -60,6 +68,21 @@
 		return HttpResponseAspect.ajc$perSingletonInstance != null;
 	}
 
+	/**
+	 * Chooses what happens to the beacon when getEntity() returns null. With false, the default,
+	 * the null result is passed to the key switch as before. With true, the beacon stays keyed on
+	 * the response.
+	 */
+	public static void setKeepBeaconOnNullEntity(boolean keep) {
+		MPLog.debug(LOG_TAG, "setKeepBeaconOnNullEntity() : " + keep);
+		keepBeaconOnNullEntity = keep;
+	}
+
+	/** Reports whether a null entity leaves the beacon on the response. */
+	public static boolean isKeepBeaconOnNullEntity() {
+		return keepBeaconOnNullEntity;
+	}
+
 	/** Pointcut: HttpResponse.getEntity(). */
 	void getEntityPointcut() {
 	}
@@ -79,15 +102,26 @@
 			// only exists once getEntity() returns.
 			HttpEntity result = aroundProceed(ajc$aroundClosure);
 
-			// The old key is the response that getEntity() was called on. The result is passed as
-			// it is, even when it is null.
-			MPInterceptDelegate.sharedInstance().switchKeyForBeacon(thisJoinPoint.getTarget(), result);
+			// The old key is the response that getEntity() was called on. A null result is passed
+			// as it is unless keepBeaconOnNullEntity is set, in which case the beacon stays on the
+			// response.
+			if (shouldSwitchKey(result)) {
+				MPInterceptDelegate.sharedInstance().switchKeyForBeacon(thisJoinPoint.getTarget(), result);
+			} else {
+				MPLog.debug(LOG_TAG, "HttpResponse_getEntity() - around() : null entity, beacon kept on target");
+			}
 
 			return result;
 		} catch (Throwable undeclared) {
 			// Exceptions thrown by getEntity() or by the key switch reach the caller unchanged.
 			throw rethrow(undeclared);
 		}
+	}
+
+	/** Decides whether the beacon moves to the entity that getEntity() returned. */
+	private static boolean shouldSwitchKey(HttpEntity result) {
+		// A non-null entity is always the new key. A null one only when the option is off.
+		return result != null || !keepBeaconOnNullEntity;
 	}
 
 	/** Rethrows any throwable without declaring it. */
